When one of the hand-written conversation store upgrades hits a database error, the failure is only written as a debug message and the step ends as if it had worked. Room then goes on with a half-rebuilt table, so stored conversations can drop out of sight, and any later crash points at the wrong step. A failed 2→3 or 3→4 upgrade should stop the whole upgrade with an error that names the step and keeps its cause. A failed 1→2 should still let the upgrade go on, since nothing later needs its column. All three failures should be logged as errors with the exception attached.

Each of the three hand-written steps ends in a catch for SQLiteException whose only action is Timber.d with the exception glued onto the text. The migrate function then returns normally, and to Room a normal return means the step is done. It moves on to the next version with whatever tables the failed step left behind. The log entry is weak too: debug level is often dropped in release builds, and because the exception is passed as text, its stack trace is lost.

The harm is greatest in 2→3 and 3→4, because they rebuild the table: they copy the rows across, drop the old table and rename the new one. Take a version 2 database that for some reason already holds a table called conversation. In 2→3 the INSERT succeeds, MESSAGE_CHANNEL is dropped, and then the RENAME throws because the name is taken. Today that is caught, "Room migration 2 to 3 failed! " plus the exception goes out at debug level, and migrate returns. The rows now sit in message_channel_temporary and the table they came from is gone. Probably no later step looks there, so the conversations vanish without an error that says why.

If the step throws instead, the outcome changes. The platform's open helper runs the upgrade inside one transaction, so an exception leaving migrate undoes everything, the DROP included, and the stored version stays at 2. For the same database, the new code raises an SQLiteException whose message starts "Room migration 2 to 3 failed! " followed by the text of the original exception, which is also attached as the cause. MESSAGE_CHANNEL still has its rows, and a later attempt, or a fixed release, can upgrade them.

I don't want to apply this blindly to 1→2. That step adds lastMessageDuration, and the copy in 2→3 names its columns explicitly without that one. If a version 1 database already has the column, the ALTER TABLE fails as a duplicate, yet 2→3 can still do its work. Today such a database gets past this point, and throwing would turn that into a permanent failure to open. So 1→2 keeps going, but logs through Timber.e with the exception as its own argument and a message saying why it carries on. If the real trouble is something like a full disk, 2→3 will most likely run into it as well and stop there.

I considered simply removing the try blocks in the two rebuilding steps and letting the raw exception through. The rollback would be the same, but SQLite's own text does not always tell which upgrade was running, and the steps use similar statements. Wrapping adds the version pair. I keep the log call next to the throw because whoever opens the database may well catch the exception, and then the log is the only trace. The wrapper is itself an SQLiteException, so handling for that type still applies; a more specific subtype has to be read from the cause.

Both rebuilding steps need the same log and wrap, so a small private function on RoomMigrations does it, taking the version numbers from the Migration's startVersion and endVersion. That way the text cannot drift from the versions the object declares. It is a function and not a nested object, so the reflective list of migrations does not pick it up. The database class still spreads RoomMigrations.all into addMigrations and still names Migrate4to5 as the spec for 4→5, and neither changes.

There is a visible cost: a device where 2→3 or 3→4 fails now gets an exception on opening the database, at the step that failed. Before, it either failed further along or carried on with missing rows. I think the early stop is right, since the data survives it. The file header says that no step rethrows, so it has to be corrected, and the comment above the copy in 2→3 should record that 1→2 relies on the missing column.

Tests should pin down three things. A version 2 database with a conflicting conversation table must throw, name 2 to 3, carry the cause, and keep its MESSAGE_CHANNEL rows after reopening at the old version. A version 3 database that already has a conversation_temporary row with a clashing sid should behave likewise for 3 to 4. A version 1 database that already has lastMessageDuration must still come through 1→2 and 2→3 with its rows in conversation.

@@ -2,9 +2,10 @@
  * Holds the schema upgrade steps for the conversation store, which HAMessagingDatabase registers
  * when it builds the database. Steps 1→2, 2→3 and 3→4 are hand-written SQL. Step 4→5 is only an
  * annotated spec that Room's generated auto-migration reads. Every hand-written step catches
- * SQLiteException and logs it through Timber instead of rethrowing, so Room carries on after a
- * failed step. The list `all` is built by reflection, so any new nested migration object is picked
- * up without being listed by hand.
+ * SQLiteException and logs it through Timber as an error. Steps 2→3 and 3→4 then throw, so that the
+ * upgrade stops and is rolled back with the stored conversations intact. Step 1→2 does not throw,
+ * because step 2→3 never reads the column it adds. The list `all` is built by reflection, so any
+ * new nested migration object is picked up without being listed by hand.
  */
 package com.obridex.androidmessaging.persistence
 
@@ -25,7 +26,9 @@
                 // already hold rows, and each existing row receives that default.
                 database.execSQL("ALTER TABLE `MESSAGE_CHANNEL` ADD COLUMN `lastMessageDuration` TEXT NOT NULL DEFAULT ''")
             } catch (e: SQLiteException) {
-                Timber.d("Room migration 1 to 2 failed! " + e)
+                // Not rethrown: step 2→3 rebuilds the table without lastMessageDuration, so the
+                // upgrade can still succeed, for example when the column is already there.
+                Timber.e(e, "Room migration 1 to 2 failed! Carrying on, because 2 to 3 does not copy lastMessageDuration")
             }
         }
     }
@@ -42,11 +45,14 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `message_channel_temporary` (`sid` TEXT NOT NULL, `spId` TEXT NOT NULL, `consumerId` INTEGER NOT NULL, `friendlyName` TEXT NOT NULL, `uniqueName` TEXT NOT NULL, `messagesCount` INTEGER NOT NULL, `unreadMessagesCount` INTEGER NOT NULL, `unreadMessageText` TEXT NOT NULL, `otherMemberName` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `isAlSp` INTEGER NOT NULL, `userClosed` INTEGER NOT NULL, `lastUnreadMessageDate` INTEGER, `lastMessageText` TEXT NOT NULL, `lastMessageDate` INTEGER, PRIMARY KEY(`sid`))")
                 // The column lists in the INSERT and the SELECT must name the same columns in the
                 // same order as the new table, because the values are copied by position.
+                // lastMessageDuration is not among them, and step 1→2 relies on that: it lets the
+                // upgrade carry on when it could not add the column.
                 database.execSQL("INSERT INTO message_channel_temporary (sid, spId, consumerId, friendlyName, uniqueName, messagesCount, unreadMessagesCount, unreadMessageText, otherMemberName, enabled, isAlSp, userClosed, lastUnreadMessageDate, lastMessageText, lastMessageDate) SELECT sid, spId, consumerId, friendlyName, uniqueName, messagesCount, unreadMessagesCount, unreadMessageText, otherMemberName, enabled, isAlSp, userClosed, lastUnreadMessageDate, lastMessageText, lastMessageDate FROM MESSAGE_CHANNEL")
                 database.execSQL("DROP TABLE MESSAGE_CHANNEL")
                 database.execSQL("ALTER TABLE message_channel_temporary RENAME TO `conversation`")
             } catch (e: SQLiteException) {
-                Timber.d("Room migration 2 to 3 failed! " + e)
+                // The rows may be in the temporary table only, so the upgrade must not go on.
+                throw stepFailed(this, e)
             }
         }
     }
@@ -67,9 +73,24 @@
                 database.execSQL("DROP TABLE conversation")
                 database.execSQL("ALTER TABLE conversation_temporary RENAME TO `conversation`")
             } catch (e: SQLiteException) {
-                Timber.d("Room migration 3 to 4 failed! " + e)
+                // The rows may be in the temporary table only, so the upgrade must not go on.
+                throw stepFailed(this, e)
             }
         }
+    }
+
+    /**
+     * Logs the failure of [step] and returns the exception that the step has to throw.
+     *
+     * The upgrade runs in a single transaction. An exception that leaves `migrate` rolls it back,
+     * so the old tables and the old version number stay in place and the upgrade can be tried again.
+     * The returned exception names the step, and [cause] stays attached to it.
+     */
+    private fun stepFailed(step: Migration, cause: SQLiteException): SQLiteException {
+        val message = "Room migration ${step.startVersion} to ${step.endVersion} failed! $cause"
+        // Logged here as well, because the code that opens the database may catch the exception.
+        Timber.e(cause, message)
+        return SQLiteException(message, cause)
     }
 
 
